Two tests in `RemindersTest` each spell out how a tap on a posted notification opens `MainActivity`, so a change to that sequence has to be made twice and the copies can drift apart. The lesson test also reads the screen twice for one assertion. Please state the tap sequence once and read the screen once there. What each test checks must stay the same.

Both the daily verse test and the lesson reminder test simulate a tap. Each pauses `ShadowChoreographer`, takes `savedIntent` from the shadow of the notification's `contentIntent`, builds `MainActivity` with it through Robolectric, calls `setup()` and then calls `ScreenReader.settle()`. The steps and their order are identical, but the two copies are written differently: one passes the intent inline and drops the controller, the other names the intent `tap` and keeps the activity from `get()`. A reader has to compare them closely to see that they do the same thing.

I want one private helper that takes the posted `Notification` and returns the opened `MainActivity`. Passing the notification, and not an intent, matters because the value of these tests is that they use exactly what the notification carries. With an `Intent` parameter, a later test could pass one built by hand and no longer cover `contentIntent`. The verse test can ignore the returned activity, because it reads its texts through `AppWindows.texts(inView = true)`, while the lesson test needs it for `ScreenReader.texts`.

The preparation before the tap differs, so it stays in the tests. The verse test calls `SignedInLaunch.resumeComposeFrames()`, and the lesson test signs in and calls `bindPlaybackService()`. Moving either into the helper would give one test a step it does not have today. All of that preparation currently runs before `ShadowChoreographer.setPaused(true)`, and it still will, because pausing becomes the first statement of the helper. I will say so in its comment, since a future caller could easily get this order wrong.

The lesson assertion calls `ScreenReader.texts(activity)` once for the failure message and again for the condition. Suppose the screen shows only "Home": both reads give that text, and the assertion fails with a message containing it. With a single `texts` value the result is the same. The two forms differ only if the texts change between the two calls. If the first read gave "Home" and the second gave "Come unto Me", the present assertion would pass on the second read, whereas the new one judges the same texts it would print. After `settle()` the reads probably agree, so I expect no difference in practice, and the lesson test then has the same shape as the verse test, which already keeps its texts in a value.

No new case is needed, because the two existing tests exercise the helper with both kinds of reminder. What they pin down must stay intact: for the verse tap, some visible text contains `verses[1].second` and none contains `verses[0].second`; for the lesson tap, "Come unto Me" is among the texts. The helper fits next to `userVerses`, between the two tests that call it, and it needs no new import because `Notification` and `MainActivity` are already used in these lines or for the notification's title.

@@ -120,15 +120,27 @@
             userVerses(token)
         }
         SignedInLaunch.resumeComposeFrames()
-        ShadowChoreographer.setPaused(true)
-        // Built from the exact intent saved in the notification's content intent, as a tap would
-        // start it.
-        Robolectric.buildActivity(MainActivity::class.java, shadowOf(posted.contentIntent).savedIntent).setup()
-        ScreenReader.settle()
+        openByTap(posted)
         val texts = AppWindows.texts(inView = true)
         // The check is on visible texts and goes both ways, so showing the first verse as well
         // would fail.
         assertTrue(texts.toString(), texts.any { verses[1].second in it } && texts.none { verses[0].second in it })
+    }
+
+    /**
+     * Opens the app as a tap on [posted] would, from the exact intent saved in the notification's
+     * content intent, and settles its screen.
+     *
+     * The choreographer is paused first, so whatever a test has to prepare, such as signing in,
+     * goes before this call.
+     */
+    private fun openByTap(posted: Notification): MainActivity {
+        ShadowChoreographer.setPaused(true)
+        val tap = shadowOf(posted.contentIntent).savedIntent
+        // get() returns the activity after setup(), so its screen can be read directly.
+        val activity = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
+        ScreenReader.settle()
+        return activity
     }
 
     /** The ids and texts of the user's verses, as the backend hands them out. */
@@ -156,13 +168,9 @@
         // Lessons are for subscribers.
         SignedInLaunch.signIn("ruth@example.com")
         bindPlaybackService()
-        ShadowChoreographer.setPaused(true)
-        val tap = shadowOf(notifications.getNotification(id).contentIntent).savedIntent
-        // get() returns the activity after setup(), so its screen can be read directly.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
-        ScreenReader.settle()
+        val texts = ScreenReader.texts(openByTap(notifications.getNotification(id)))
         // "Come unto Me" on screen shows the lesson itself opened.
-        assertTrue(ScreenReader.texts(activity).toString(), "Come unto Me" in ScreenReader.texts(activity))
+        assertTrue(texts.toString(), "Come unto Me" in texts)
 
         // Fired again, nothing is shown: the reminder was for one time.
         app.getSystemService(NotificationManager::class.java)!!.cancelAll()
